The recent-trades test on the trade page only looks at the first row. It never checks that the list shows the contract's trades newest first, or that a pushed trade moves the earlier rows down instead of overwriting the top one. The adapter time check also covers only a time without fractional seconds.

The test should also check that the top rows follow the server's newest trades in order, both on first load and after the buy. It should check that the previous leader appears right below the new trades. Finally, it should check that a list of two trades keeps its order and that a fractional-second time shows to the second.

Right now the test waits for two things after the trade page opens: the recycler reports 20 rows, and row 0 shows the price of the server's newest trade for instrument 1. After the buy at 35000 it waits for row 0 to show the pushed trade's price and the count to be 20 again, then checks that row 0 is green. Nothing looks past row 0. The list could be in any order, or a push could replace the first item instead of inserting above it, and every assertion would still pass as long as the count stayed at 20.

The same gap exists in the adapter part at the end. It hands the adapter a single trade with created_at "2020-01-02T03:04:05Z" and checks the time column against 1577934245000 formatted as HH:mm:ss. That pins the variant without fractional seconds. Trades coming from the server probably carry fractional seconds, but that form is never checked directly. A single-item list also says nothing about whether the adapter keeps the order it is given.

I want a helper that returns the server's newest trades for instrument 1 as an ordered list. Today newestTrade scans swapTrades under the lock on server.state and keeps the last match, so later list entries count as newer. I keep that rule. A new latestTrades(server, n) collects every instrument-1 trade under the same lock, reverses the list, and returns at most n entries. newestTrade then becomes "the first of latestTrades(server, 1), or null", which gives exactly what it gives today: the last match in list order, or null when there is none.

For comparing the list I considered checking all 20 rows against the server's 20 newest. The row(list, i) helper probably returns a laid-out view holder, though. Under Robolectric's default screen size, rows far down the list are probably never bound, so a full comparison would likely time out for reasons unrelated to the fragment. I limit the ordered comparison to a small constant, TOP_ROWS = 3. That is enough to prove ordering and shifting while staying inside what is likely on screen. The row count is still checked as 20 separately, as before.

The new predicate showsNewestFirst compares the price text of rows 0 to TOP_ROWS - 1 with price() of the given trades, in order. It returns false when fewer than TOP_ROWS trades are given. That way an unexpectedly short server list fails the wait instead of throwing from inside the polled lambda. The first await becomes "20 rows and the top rows match latestTrades(server, TOP_ROWS)". This is strictly stronger than the old condition, because row 0 is still compared against the newest trade.

For the push I have to be careful about how many trades the buy produces. The existing wait only says swapTrades grew. A buy at 35000 could fill against more than one resting order and produce several trades. If I simply expected "pushed, then the old top two", the test would break whenever there is more than one fill. So before the click I record two things: the top TOP_ROWS trades, and the total count of instrument-1 trades (latestTrades with Integer.MAX_VALUE).

After the existing waits I wait again for the top rows to match a freshly computed latestTrades(server, TOP_ROWS). Because the supplier runs on every poll, it picks up every fill. Then I compute added as the new count minus the recorded one. If added is below TOP_ROWS, row added must show the trade that used to be row 0. That is the assertion that catches a push overwriting row 0 instead of inserting above it.

An example with numbers: suppose the server holds 25 instrument-1 trades t1 to t25, later ones newer. Under the present lines the first wait only needs row 0 to equal t25. Rows 1 and 2 could show anything. Under the new lines rows 0, 1 and 2 must show t25, t24 and t23. If the buy adds one trade t26, then added is 1. The present test accepts any list whose row 0 is t26. The new test requires rows t26, t25, t24, and requires row 1 specifically to equal the earlier leader t25. If the buy produced three fills, added would be 3, the top rows would be those three, and the shift assertion would be skipped because the earlier leader sits below the compared window.

For the adapter part I keep the existing plain trade and add a second one dated "2020-01-02T03:04:06.250Z" with px "30500". I hand both to setTrades in the order fractional, plain. Row 0 must then show 30500 in price and 1577934246250 formatted with HH:mm:ss in the default zone. Row 1 must show the plain trade's 30000 and 1577934245000 formatted the same way. The original expectation for the plain trade's time is unchanged; it just moves to row 1. The fractional time is probably what the server sends, so this documents that the adapter truncates to the second rather than failing to parse. To format the expected prices I split price into price(String px), which holds the existing scale-to-8 and getDecimal(price_index - 1) formatting, and have price(JsonObject) delegate to it. A ContractTrade's px then goes through exactly the same formatting as a server trade's.

Other parts need to follow. The header comment describes the old waits and the single-trade adapter check, so I rewrite it. The javadoc on newestTrade describes the scan that now lives in latestTrades, so it moves there. I need imports for java.util.List and java.util.Arrays. No check is dropped or loosened: the 20-row waits, the row-0 wait for the pushed trade, the green color assertion and the original time expectation all stay. Every helper used here is either already called in the test the same way (row, text, rows, await, NumberUtil, BigDecimalUtils, ContractManager) or defined by this change.

@@ -1,10 +1,11 @@
 /*
  * Checks the contract's recent-trades list on the trade page against the test server's trade
  * state. After signing in and opening the trade page, it finds the DealRecordFragment among the
- * trade tab's children and waits for 20 rows headed by the server's newest trade for contract 1.
- * It then places a buy and waits for the resulting trade to take the first row while the list
- * stays at 20. Last, it hands the adapter a trade whose time has no fractional seconds and checks
- * its time column.
+ * trade tab's children and waits for 20 rows whose top rows show the server's newest trades for
+ * contract 1, newest first. It then places a buy and waits for the resulting trades to take the
+ * top rows, with the trade that led before shifted down below them, while the list stays at 20.
+ * Last, it hands the adapter two trades, one with and one without fractional seconds in its time,
+ * and checks that both keep their order and show their time to the second.
  */
 package com.selvolio.chainup.contract.detail.funding;
 
@@ -35,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import exchange.server.ExchangeServer;
 
@@ -46,6 +49,9 @@
 /** C23: the latest 20 trades of the contract from REST, then a trade pushed on Trade:1 shows first. */
 @RunWith(RobolectricTestRunner.class)
 public class DealRecordFragmentTest {
+
+    /** How many leading rows are compared trade by trade; they stay within the laid-out rows. */
+    private static final int TOP_ROWS = 3;
 
     @Test
     public void latestTradesThenAPushedOne() {
@@ -62,18 +68,26 @@
         // null and the next line throws.
         for (Fragment f : trade.getChildFragmentManager().getFragments()) if (f instanceof DealRecordFragment) deals = (DealRecordFragment) f;
         RecyclerView list = deals.requireView().findViewById(ViewIds.recycler_deep);
-        await(() -> rows(list) == 20 && price(newestTrade(server)).equals(text(row(list, 0), R.id.tv_price_value)));
+        await(() -> rows(list) == 20 && showsNewestFirst(list, latestTrades(server, TOP_ROWS)));
 
         ((EditText) page.findViewById(R.id.et_price)).setText("35000");
         ((EditText) page.findViewById(R.id.et_volume)).setText("1");
         // The count taken before the click lets the wait below detect the trade that the buy at
         // 35000 produced.
         int before = server.state.swapTrades.size();
+        // The leading trades and the contract's trade count before the buy show where the earlier
+        // leader must end up once the new trades are on top.
+        List<JsonObject> earlier = latestTrades(server, TOP_ROWS);
+        int earlierCount = latestTrades(server, Integer.MAX_VALUE).size();
         click(page.findViewById(R.id.btn_buy_up));
         await(() -> server.state.swapTrades.size() > before);
         JsonObject pushed = newestTrade(server);
         await(() -> price(pushed).equals(text(row(list, 0), R.id.tv_price_value)));
         await(() -> rows(list) == 20);
+        // The buy may fill against more than one order; all new trades go above the earlier ones.
+        await(() -> showsNewestFirst(list, latestTrades(server, TOP_ROWS)));
+        int added = latestTrades(server, Integer.MAX_VALUE).size() - earlierCount;
+        if (added < TOP_ROWS) assertEquals(price(earlier.get(0)), text(row(list, added), R.id.tv_price_value));
         assertEquals(ContextCompat.getColor(main, R.color.main_green), ((TextView) row(list, 0).findViewById(R.id.tv_price_value)).getCurrentTextColor());
 
         // A trade time without fractional seconds shows too.
@@ -83,23 +97,51 @@
         plain.setQty("1");
         plain.setSide(1);
         plain.setCreated_at("2020-01-02T03:04:05Z");
-        ((TradeHistoryAdapter) list.getAdapter()).setTrades(new ArrayList<>(Collections.singletonList(plain)));
+        // A trade time with fractional seconds shows to the second, and the given order is kept.
+        ContractTrade fractional = new ContractTrade();
+        fractional.setInstrument_id(1);
+        fractional.setPx("30500");
+        fractional.setQty("1");
+        fractional.setSide(1);
+        fractional.setCreated_at("2020-01-02T03:04:06.250Z");
+        ((TradeHistoryAdapter) list.getAdapter()).setTrades(new ArrayList<>(Arrays.asList(fractional, plain)));
         list.getAdapter().notifyDataSetChanged();
-        // The expected text formats a fixed instant as HH:mm:ss in the default time zone, so the
-        // row must parse created_at without fractional seconds.
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(1577934245000L)), text(row(list, 0), R.id.tv_time_value));
+        // The expected texts format fixed instants as HH:mm:ss in the default time zone, so the
+        // rows must parse created_at both with and without fractional seconds.
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        assertEquals(price("30500"), text(row(list, 0), R.id.tv_price_value));
+        assertEquals(hms.format(new Date(1577934246250L)), text(row(list, 0), R.id.tv_time_value));
+        assertEquals(price("30000"), text(row(list, 1), R.id.tv_price_value));
+        assertEquals(hms.format(new Date(1577934245000L)), text(row(list, 1), R.id.tv_time_value));
     }
 
     /**
-     * Scans the server's trades while holding the lock on server.state and keeps the last match
-     * for instrument 1 in list order as the newest; it returns null if there is none.
+     * Scans the server's trades while holding the lock on server.state and returns up to n trades
+     * for instrument 1, newest first, taking later entries in list order as newer.
      */
+    private static List<JsonObject> latestTrades(ExchangeServer server, int n) {
+        List<JsonObject> latest = new ArrayList<>();
+        synchronized (server.state) {
+            for (JsonObject t : server.state.swapTrades) if (t.get("instrument_id").getAsInt() == 1) latest.add(t);
+        }
+        Collections.reverse(latest);
+        return latest.size() > n ? new ArrayList<>(latest.subList(0, n)) : latest;
+    }
+
+    /** The newest trade for instrument 1; null if there is none. */
     private static JsonObject newestTrade(ExchangeServer server) {
-        JsonObject newest = null;
-        synchronized (server.state) {
-            for (JsonObject t : server.state.swapTrades) if (t.get("instrument_id").getAsInt() == 1) newest = t;
-        }
-        return newest;
+        List<JsonObject> latest = latestTrades(server, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Whether the first TOP_ROWS rows show the given trades' prices in the given order; false if
+     * fewer trades than that are given.
+     */
+    private static boolean showsNewestFirst(RecyclerView list, List<JsonObject> trades) {
+        if (trades.size() < TOP_ROWS) return false;
+        for (int i = 0; i < TOP_ROWS; i++) if (!price(trades.get(i)).equals(text(row(list, i), R.id.tv_price_value))) return false;
+        return true;
     }
 
     /**
@@ -107,6 +149,11 @@
      * getDecimal with one less than the contract's price_index.
      */
     private static String price(JsonObject trade) {
-        return NumberUtil.getDecimal(ContractManager.getContract(1).getPrice_index() - 1).format(BigDecimalUtils.scale(trade.get("px").getAsString(), 8));
+        return price(trade.get("px").getAsString());
+    }
+
+    /** Formats a raw px the same way as a server trade's px. */
+    private static String price(String px) {
+        return NumberUtil.getDecimal(ContractManager.getContract(1).getPrice_index() - 1).format(BigDecimalUtils.scale(px, 8));
     }
 }
